The comment list always shows the same picture and the same text, "暂时还没有评论", when a user has no comments. A screen that opens this list for another purpose, such as a person viewing their own comments, may need different wording or a different picture, but it has no way to ask for either.

Let whoever creates the fragment optionally choose the empty-state text, the image, or both. The choice should survive the fragment being recreated by the system. Anyone who passes only a user name, including Java callers, must keep getting today's text and image.

At present initView calls baseEmptyView.setEmptyView with a fixed drawable, R.drawable.img_the_host_details_no_comments_small_bg, and a fixed string, "暂时还没有评论". The only thing a creator can influence is the user name, because getInstance takes a single String and writes a single entry into the Bundle. The drawable's name refers to the host details page, so the picture was probably drawn with that one screen in mind. Any other screen that reuses the fragment inherits both values.

The fragment already has a channel for per-instance settings, namely its arguments, and I want the new choices to travel the same way. A public setter on the fragment would look simpler, but its value would be lost when the system recreates the fragment through the no-argument constructor. It would also raise the question of what happens when it is called before the view exists. Arguments are restored by the platform and are available when initView runs, so neither problem arises.

I extend getInstance with two optional parameters, emptyText and emptyImage, and leave userName first. Both are nullable with null as the default, and null means that the standard value applies. A second factory function would also work, but it would repeat the Bundle code for little gain. The two choices are independent: a Kotlin caller can name just emptyImage, and a Java caller can pass null for the text and a drawable id for the image.

Java compatibility needs care here. AnchorInfoDetailActivity is Java code and calls AllCommentFragment.Companion.getInstance with one String. Kotlin default values do not by themselves give Java a one-argument method, so adding parameters alone would break that call. With @JvmOverloads on the function, the compiler also generates the shorter signatures on the Companion class, and the existing call keeps compiling and means the same thing as before.

I considered making the standard text and drawable the parameter defaults themselves and always storing them in the Bundle. I prefer to store only what the caller really chose. A drawable id is a number that belongs to one build of the app, so it is better not to put one into the saved arguments of every fragment that never asked for it. It also means that a one-argument call produces a Bundle holding only the user name, exactly as today, and that initView is the single place where the fallback is decided.

On the reading side, initView takes the text with getString and falls back to DEFAULT_EMPTY_TEXT when the entry is absent. For the image it uses getInt with DEFAULT_EMPTY_IMAGE as the default, because a plain getInt would return 0 for a missing key and 0 is not a usable drawable. The elvis operator after it covers the case in which arguments itself is null, which happens if somebody constructs the fragment directly. The argument keys are now written in one function and read in another, so I give them constants, and the key for the name keeps the value "userName".

Two examples show the effect. For getInstance("amy"), the present code calls setEmptyView with the host-details drawable and "暂时还没有评论", and the new code arrives at the same two values through the fallbacks. Suppose a caller wants the text "你还没有收到评论" for the same name. Today there is no parameter that accepts it, so the screen can only say "暂时还没有评论". With getInstance("amy", "你还没有收到评论"), initView reads that text from the arguments and passes it on, while the image stays the standard one because its key is absent.

An empty string deserves a mention. Only null selects the standard text, so a caller who passes "" gets "" handed to setEmptyView. I treat that as a deliberate request for a picture without wording and do not replace it. How the empty view lays itself out in that case is decided in the base class, and that still has to be checked on a device. Marking emptyImage with @DrawableRes lets lint warn a caller who passes some other kind of integer.

A test should pin down the arguments that getInstance builds: only the user name for a one-argument call, and the user name plus exactly the chosen entries otherwise. It should then check which values reach the empty view in four cases: no choice, text only, image only, and both. A recreation test with a custom text is worth having too, since surviving recreation is the main reason for using arguments. The one-argument Java call is covered by the build, because it fails to compile if the overload disappears.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of comments for one user name, which getInstance passes in under "userName".
- * initView reads the name, builds the adapter and sets the empty view. vLayoutConfig wires the
- * list, the swipe layout and the adapter. firstLoad and loadMore call the repository's
+ * getInstance can also take the text and the image of the empty view, and both are optional.
+ * initView reads these arguments, builds the adapter and sets the empty view. vLayoutConfig wires
+ * the list, the swipe layout and the adapter. firstLoad and loadMore call the repository's
  * anchorCommentList with the base class's callbacks. The repository is created with the fragment
  * and released in onDestroy.
  */
 package cn.evmerix.feiyu.ui.index.child
 
 import android.os.Bundle
+import android.support.annotation.DrawableRes
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -27,10 +29,14 @@
     override fun getLayoutResId(): Int = R.layout.activity_all_comment
 
     override fun initView(view: View) {
-        baseEmptyView.setEmptyView(R.drawable.img_the_host_details_no_comments_small_bg, "暂时还没有评论")
+        // The text and the image fall back separately, so a caller can choose only one of them.
+        val emptyText = arguments?.getString(ARG_EMPTY_TEXT) ?: DEFAULT_EMPTY_TEXT
+        val emptyImage = arguments?.getInt(ARG_EMPTY_IMAGE, DEFAULT_EMPTY_IMAGE)
+                ?: DEFAULT_EMPTY_IMAGE
+        baseEmptyView.setEmptyView(emptyImage, emptyText)
         // A missing argument gives an empty name, and that empty name is still sent with every
         // request.
-        mUserName = arguments?.getString("userName") ?: ""
+        mUserName = arguments?.getString(ARG_USER_NAME) ?: ""
         mAllCommentAdapter = activity?.let { AllCommentAdapter(it) }
         //创建缓存池
         val pool = RecyclerView.RecycledViewPool()
@@ -42,7 +48,7 @@
 
     /**
      * No load callback is given here, so the empty view is left to setAutoSetEmptyView(true)
-     * instead of being toggled by result size.
+     * instead of being toggled by result size. initView sets the text and the image of that view.
      */
     override fun vLayoutConfig(): BaseVLayoutConfigBuilder.VLayoutConfigBean = BaseVLayoutConfigBuilder.newBuilder()
             .setRecyclerView(requireView().findViewById<RecyclerView>(R.id.ry_list))
@@ -75,9 +81,33 @@
     }
 
     companion object {
-        fun getInstance(userName: String): AllCommentFragment = AllCommentFragment().apply {
+        private const val ARG_USER_NAME = "userName"
+        private const val ARG_EMPTY_TEXT = "emptyText"
+        private const val ARG_EMPTY_IMAGE = "emptyImage"
+
+        private const val DEFAULT_EMPTY_TEXT = "暂时还没有评论"
+        private val DEFAULT_EMPTY_IMAGE = R.drawable.img_the_host_details_no_comments_small_bg
+
+        /**
+         * Creates the comment list for [userName].
+         *
+         * [emptyText] and [emptyImage] are shown when there are no comments. Null selects the
+         * default for that value. Only chosen values are stored in the arguments.
+         */
+        @JvmOverloads
+        fun getInstance(
+                userName: String,
+                emptyText: String? = null,
+                @DrawableRes emptyImage: Int? = null
+        ): AllCommentFragment = AllCommentFragment().apply {
             val bundle = Bundle()
-            bundle.putString("userName", userName)
+            bundle.putString(ARG_USER_NAME, userName)
+            if (emptyText != null) {
+                bundle.putString(ARG_EMPTY_TEXT, emptyText)
+            }
+            if (emptyImage != null) {
+                bundle.putInt(ARG_EMPTY_IMAGE, emptyImage)
+            }
             arguments = bundle
         }
     }
